Callers can read the list of enabled accessibility services for a feedback type, but nothing here tells them when that answer goes stale. The state listener only reports whether accessibility is enabled, so a second service turned on beside a first goes unnoticed and the app keeps adapting to the wrong set of services.

Please let callers register and unregister for changes to the state of accessibility services, with callbacks run on an executor they choose. It must be safe to call on every API level, and callers must be able to tell when the platform cannot report such changes. Existing methods keep their behaviour.

The method that returns enabled services for a feedback type gives a snapshot. Its description says what the list contains, and nothing beside it says how long the answer holds or how to learn that it has changed. A caller that tunes its interface for spoken or braille feedback reads the list once and then has to guess when to read it again.

The closest existing signal is OnAccessibilityStateChangedListener, described as a listener for the accessibility state. The platform reduces that state to one boolean: accessibility is enabled or it is not. That boolean moves when the first service comes on and when the last one goes off. Everything between those two moments is invisible to it. The touch exploration callback is also a single boolean, about a different question.

Take a device on level 34 with one spoken-feedback service running, where the user also turns on a braille service. Today the state was enabled before and is enabled after, so the state listener has nothing to deliver, while the enabled list grows from one entry to two. With the new listener registered, the platform reports that the services changed, the callback receives the manager, and reading the list from it gives both entries. Turning the braille service off again behaves the same way in reverse: silent today, one more notification afterwards.

The platform has had exactly this signal since level 33, as AccessibilityServicesStateChangeListener on AccessibilityManager, with an add method that takes an executor and a remove method that returns a boolean. The need is therefore not to compute anything but to expose that signal in a form that callers on any level can compile against and call. That is what this helper is for, and the level 34 accessibility tool check is already handled in the same spirit.

Callers cannot simply implement the platform interface themselves without care, because it does not exist below level 33. So I define OnAccessibilityServicesStateChangedListener as a plain interface of this class, safe to implement anywhere, and adapt it to the platform type in AccessibilityServicesStateListenerWrapper. Only that wrapper names the new platform interface in its declaration, and only Api33Impl creates the wrapper. On an older device neither class has to be loaded, which matches the reason given for Api34Impl: it is only loaded where its level is available.

The wrapper raises one correctness point. Removal receives the caller's listener, not the wrapper that was registered, so Api33Impl builds a second wrapper and asks the platform to remove that. It only works if the two wrappers compare equal, so equals and hashCode rest on the wrapped listener alone. The executor stays out of the comparison on purpose, since the caller does not pass it when removing and should not have to remember it.

The platform's add method returns nothing, while the contract I want to offer is a boolean. On level 33 and above I return true after the platform call, because there is no failure for it to report short of an exception. Below that I return false without touching the manager. A caller on level 30 gets false from registering and false from unregistering, and knows it must re-read the list at moments of its own choosing, for example when its screen resumes. On level 33 removal passes on the platform's own answer, so removing a listener that was never added gives false.

I considered covering older levels by falling back to the accessibility state listener. It would catch the step from no services to one and back again. But it would also return true while missing the very case that motivates the work, a second service joining the first, and the caller would have no way to see that its coverage is partial. An honest false is easier to build on, and a caller who is happy with the coarse signal can still register for it separately.

Another option is to watch the system setting that stores the enabled services. That needs a context or a content resolver, which these static methods do not take, and it ties the helper to how a setting is stored. It would also miss a running service that changes its own AccessibilityServiceInfo, which the platform listener does cover. I leave that out.

For the callback argument I pass the manager rather than a ready-made list. The list depends on a feedback type, and one listener may care about several of them. Handing over a list would force a choice at registration time and would make that choice part of the listener's identity on removal. Passing the manager also mirrors the platform callback, so the wrapper forwards it unchanged. The price is that the callback does not say which service changed, and I state that in its description so nobody looks for a difference that is not provided.

I make the executor a required parameter. The platform does have a variant without one, but delivery thread is something a caller should decide, because the usual reaction is to update views, which belongs on the main thread, while others only want to refresh a cached flag. Handing the executor straight to the platform means I need no dispatching of my own. One consequence deserves attention: work already handed to an executor may still run shortly after removal, so the description of the remove method warns about it instead of promising a hard cut-off.

As for null arguments, the new parameters are marked NonNull and I add no silent handling for a null listener or executor. Registering the same listener twice produces two equal wrappers, and the platform probably keeps a single entry for them. I do not promise which executor wins in that case; whether it is the later one should be checked on a device before anyone relies on it.

Some descriptions need to change along with the code, since a signal nobody finds does not help. The enabled services method should say that its result is a snapshot and point to the new registration method. The deprecated state listener should say plainly that it stays silent while another service remains enabled. The class description can state the general rule that newer features are callable everywhere and document their answer on older levels. None of these touch behaviour, and the existing signatures and return values are left alone.

A test should pin down four things. On level 33 or later, registering returns true, and a simulated services change reaches the listener through the supplied executor with the same manager. Unregistering with the same listener returns true and a later change does not arrive, which proves the equality of separate wrappers. Unregistering a listener that was never registered returns false. On level 32, both calls return false and the manager sees no interaction, which also guards the boundary of the level check, as 33 must take the platform path and 32 must not.

@@ -9,9 +9,13 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Helper for accessing features in {@link AccessibilityManager}.
+ * <p>
+ * Features that only newer API levels offer can be called here on every level. Each such method
+ * documents what it returns where the platform lacks the feature.
  */
 public final class AccessibilityManagerCompat {
 
@@ -29,6 +33,27 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked when the state of the
+     * accessibility services changed.
+     * <p>
+     * This covers a service being enabled or disabled, and a change to the
+     * {@link AccessibilityServiceInfo} of a running service. The platform reports these
+     * changes on API level 33 and above. Register the listener by calling
+     * {@link #addAccessibilityServicesStateChangeListener}.
+     */
+    public interface OnAccessibilityServicesStateChangedListener {
+        /**
+         * Called when the state of the accessibility services changes.
+         * <p>
+         * The callback does not say which service changed. Query the manager to read the
+         * current services.
+         *
+         * @param manager The accessibility manager that reports the change.
+         */
+        void onAccessibilityServicesStateChanged(@NonNull AccessibilityManager manager);
+    }
+
+    /**
      * Base class for an {@link OnAccessibilityStateChangedListener}.
      */
     @Deprecated
@@ -82,6 +107,10 @@
      * Listener for the accessibility state. To listen for changes to the
      * accessibility state on the device, implement this interface and
      * register it with the system by calling {@link #addAccessibilityStateChangeListener}.
+     * <p>
+     * This only reports whether accessibility is enabled at all. It stays silent when a service
+     * is turned on or off while another one remains enabled. Use
+     * {@link OnAccessibilityServicesStateChangedListener} to follow such changes.
      */
     @Deprecated
     public interface OnAccessibilityStateChangedListener {
@@ -130,6 +159,51 @@
         @Override
         public void onTouchExplorationStateChanged(boolean enabled) {
             mListener.onTouchExplorationStateChanged(enabled);
+        }
+    }
+
+    /**
+     * Wrapper for the {@link OnAccessibilityServicesStateChangedListener}.
+     * <p>
+     * The platform interface exists only on API level 33 and above, so this class must only be
+     * used from {@link Api33Impl}.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    public static final class AccessibilityServicesStateListenerWrapper
+            implements AccessibilityManager.AccessibilityServicesStateChangeListener {
+        /**
+         * The listener that receives the forwarded changes.
+         */
+        public final AccessibilityManagerCompat.OnAccessibilityServicesStateChangedListener mListener;
+
+        public AccessibilityServicesStateListenerWrapper(
+                @NonNull OnAccessibilityServicesStateChangedListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Equality depends only on the wrapped listener, so removal with a new wrapper finds the
+         * one that was added, whatever executor it was added with.
+         */
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) return true;
+            if (!(object instanceof AccessibilityServicesStateListenerWrapper)) return false;
+
+            AccessibilityServicesStateListenerWrapper that =
+                    (AccessibilityServicesStateListenerWrapper) object;
+            return mListener.equals(that.mListener);
+        }
+
+        @Override
+        public int hashCode() {
+            // Must stay consistent with equals.
+            return mListener.hashCode();
+        }
+
+        @Override
+        public void onAccessibilityServicesStateChanged(@NonNull AccessibilityManager manager) {
+            mListener.onAccessibilityServicesStateChanged(manager);
         }
     }
 
@@ -154,6 +228,32 @@
     }
 
     /**
+     * Registers an {@link OnAccessibilityServicesStateChangedListener}.
+     * <p>
+     * On API level 33 and above the listener is registered with the platform. Lower levels
+     * cannot report these changes, so nothing is registered there and the result is
+     * {@code false}. Callers should then read the enabled services again when they need them.
+     *
+     * @param manager The current accessibility manager.
+     * @param executor The executor that runs the callbacks.
+     * @param listener The listener.
+     * @return True if registered, false if the platform cannot report these changes.
+     */
+    public static boolean addAccessibilityServicesStateChangeListener(
+            @NonNull AccessibilityManager manager, @NonNull Executor executor,
+            @NonNull OnAccessibilityServicesStateChangedListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The platform method returns nothing, so reaching the next line means success.
+            Api33Impl.addAccessibilityServicesStateChangeListener(manager, executor, listener);
+            return true;
+        }
+
+        // The accessibility state listener is no substitute here. It would miss every change
+        // made while another service remains enabled.
+        return false;
+    }
+
+    /**
      * Registers an {@link OnAccessibilityStateChangedListener}.
      *
      * @param manager The current accessibility manager.
@@ -192,6 +292,9 @@
     /**
      * Returns the list of enabled accessibility services for the specified
      * accessibility feedback type.
+     * <p>
+     * The list is a snapshot. To learn when it may have changed, register a listener with
+     * {@link #addAccessibilityServicesStateChangeListener}.
      *
      * @param accessibilityManager The current accessibility manager.
      * @param feedbackType The feedback type.
@@ -223,6 +326,25 @@
     @Deprecated
     public static boolean isTouchExplorationEnabled(AccessibilityManager accessibilityManager) {
         return accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Unregisters an {@link OnAccessibilityServicesStateChangedListener}.
+     * <p>
+     * A callback that was already handed to the executor may still run after this returns.
+     *
+     * @param manager The current accessibility manager.
+     * @param listener The listener.
+     * @return True if successfully unregistered. Always false below API level 33, where no
+     *         listener can be registered.
+     */
+    public static boolean removeAccessibilityServicesStateChangeListener(
+            @NonNull AccessibilityManager manager,
+            @NonNull OnAccessibilityServicesStateChangedListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Api33Impl.removeAccessibilityServicesStateChangeListener(manager, listener);
+        }
+        return false;
     }
 
     /**
@@ -260,6 +382,30 @@
     }
 
     /**
+     * Only loaded on API level 33 and above.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    public static class Api33Impl {
+        @DoNotInline
+        public static void addAccessibilityServicesStateChangeListener(
+                AccessibilityManager manager, Executor executor,
+                OnAccessibilityServicesStateChangedListener listener) {
+            manager.addAccessibilityServicesStateChangeListener(executor,
+                    new AccessibilityServicesStateListenerWrapper(listener));
+        }
+
+        @DoNotInline
+        public static boolean removeAccessibilityServicesStateChangeListener(
+                AccessibilityManager manager,
+                OnAccessibilityServicesStateChangedListener listener) {
+            // Relies on AccessibilityServicesStateListenerWrapper equality to find the
+            // registered wrapper.
+            return manager.removeAccessibilityServicesStateChangeListener(
+                    new AccessibilityServicesStateListenerWrapper(listener));
+        }
+    }
+
+    /**
      * Only loaded on API level 34 and above.
      */
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
